In the withholdings report, the run without invoice detail gives each subject a single row. That row adds up the base and amount of all the subject's invoices, but takes its percentage from the first one. When a subject has invoices at different withholding percentages, the row shows a rate that does not match its own figures, and nobody can tell how much was withheld at each rate.

Without detail, we want one row per subject and percentage, lowest percentage first, each with the subject's data and its own base and amount. The detailed listing must stay as it is.

The loop that builds the output walks the invoices of one withholding type and opens a new party row whenever CONTIP or CONCOD changes. Without detail, that row starts with BASE and IMPORTE at zero and receives PORCENT from the invoice that opened it. Every later invoice of the same subject adds its base and amount to the row, but nothing looks at that invoice's own PORCENT. The percentage shown is therefore simply the first one met.

That is harmless while a subject always has the same rate. It breaks when the rate changes during the period, or when a subject invoices two kinds of work. Take a subject with one invoice of base 1000.00 at 15, withholding 150.00, and a later one of base 500.00 at 7, withholding 35.00. The present code gives one row with BASE 1500.00, PORCENT 15 and IMPORTE 185.00. Fifteen percent of 1500.00 is 225.00, so the row contradicts itself, and the split between the rates cannot be recovered from it.

With the new code the same two invoices give two rows for that subject. The first has PORCENT 7, BASE 500.00 and IMPORTE 35.00. The second has PORCENT 15, BASE 1000.00 and IMPORTE 150.00. Each row is consistent by itself, and the two still add up to 1500.00 and 185.00, so no total is lost.

I consider keeping one row per subject and leaving PORCENT empty when the rates differ. That stops the row from lying, but it hides exactly the figure someone wants from a withholdings summary. Computing an average rate from IMPORTE and BASE is worse, because it prints a percentage that no invoice carries. Splitting by percentage is the only one of these that keeps the information.

Another shape would be a subject row followed by bare rows holding only BASE, PORCENT and IMPORTE. The detailed listing has that shape already, with invoice rows below the subject. In the summary, though, a reader of the rows probably expects subject data and figures together, since that is what it receives now. Repeating the subject's data on each row keeps every summary row in the form it has today. The only difference is that a subject can occupy more than one of them.

To split by rate I need all of a subject's invoices before its rows go out, because a subject may alternate between rates from one invoice to the next. Opening a new row on each change of percentage would give 15, 7, 15 as three rows, which is not a summary. So the loop now cuts the list into the stretch belonging to one subject and hands that stretch to addInvoices or addSummary. The cut uses the same comparison of CONTIP and CONCOD as before, so it relies on a subject's invoices being contiguous just as the present loop does.

Inside addSummary a TreeMap keyed by percentage holds one accumulating row per rate. I prefer it to a hash map for two reasons. It gives the ascending order directly. It also compares BigDecimal keys by compareTo, so 15 and 15.00 land in the same row, whereas equals would treat them as different. The database probably returns a uniform scale for the column, but the grouping should not hang on that.

A missing percentage needs care. Today an invoice whose PORCENT is null still goes into the summary, since the value is merely copied. A TreeMap with natural ordering would throw on a null key, which would turn a working report into a failing one. The comparator is therefore wrapped in nullsFirst, and the key is read through getBigDecimal only when the value is present. Such invoices get their own row, ahead of the numeric rates, with PORCENT empty.

The detailed listing must not move. addInvoices emits one subject row without figures and then one row per invoice with the same nine columns, ANYO through IMPORTE, in the order they arrive. That is what the present branch does when invoices is true. The row for the withholding type, with TIPORET and NOMBRE, is added before the subjects are processed and is not affected by any of this.

The subject's data columns are spelled out in two copying loops at present, once when they are read from the query with the C. prefix and once when they are copied into the party row. Since the party row is now built from both listings, I give the names a single constant and use it in the reading loop and in partyRow. A column added later then cannot reach one place and miss the other. CONTIP and CONCOD stay outside the constant, because the reading loop takes them without the prefix.

The class comment currently says that without detail the base and the amount add up in the subject's row. That stops being true, so it has to describe one row per subject and percentage, from lowest to highest. It is the only description of the row sequence here, and whoever consumes the report needs it to know that a subject can repeat.

That repetition is the one thing a consumer would notice. Anything that counts summary rows to count subjects, or keys them by CONTIP and CONCOD alone, would need adjusting, and that still has to be checked on the side that prints the report. For subjects with a single rate, the result is the same single row with the same values as now, so most output should look unchanged.

A test should pin down the mixed case above, with the two rows in ascending order and the subject's data on both. It should include a subject whose invoices go 15, 7, 15 and expect two rows, with both invoices at 15 added together. It should also cover an invoice without a percentage and two consecutive subjects with the same rate, which must not merge. Last, running the same data with detail should still give a single subject row followed by its invoices.

@@ -4,11 +4,14 @@
 import bd4.jdbc.SQLRow;
 import bd4.jdbc.TypedDbSession;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import lib.util.XArray;
@@ -18,10 +21,13 @@
  * tipo de retención): las retenciones de las facturas del registro (IVAREP o IVASOP) entre las fechas. En el IVA
  * soportado van por tipo de retención del proveedor o acreedor (una fila TIPORET, NOMBRE); después una fila por
  * sujeto (CONTIP, CONCOD, sus datos) y, con el detalle, una por factura (ANYO, SERIE, NUMERO, FECHAREG, DOCUMENTO,
- * FECHADOC, BASE, PORCENT, IMPORTE); sin él, la base y el importe suman en la fila del sujeto. Los argumentos que
- * faltan no filtran.
+ * FECHADOC, BASE, PORCENT, IMPORTE); sin él, una fila por sujeto y porcentaje, de menor a mayor, con los datos del
+ * sujeto y la suma de la base y del importe de sus facturas a ese porcentaje. Los argumentos que faltan no filtran.
  */
 public class WithholdingsReport extends TypedDbSession {
+
+	/** Los datos del sujeto que vienen de CONTACTOS. */
+	private static final String[] CONTACT = { "NOMBREF", "NOMBREC", "DNICIF", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" };
 
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
@@ -59,7 +65,7 @@
 				SQLRow r = newRow();
 				for (String c : new String[] { "CONTIP", "CONCOD", "ANYO", "SERIE", "NUMERO", "FECHAREG", "DOCUMENTO", "FECHADOC" })
 					r.set(c, q.get(c));
-				for (String c : new String[] { "NOMBREF", "NOMBREC", "DNICIF", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" })
+				for (String c : CONTACT)
 					r.set(c, q.get("C." + c));
 				r.set("BASE", q.get("BASERET"));
 				r.set("PORCENT", q.get("PORRET"));
@@ -78,30 +84,61 @@
 				t.set("NOMBRE", invoiceRows.get(0).get("NOMBRE"));
 				rows.add(t);
 			}
-			SQLRow party = null;
-			for (SQLRow r : invoiceRows) {
-				if (party == null || !party.get("CONTIP").equals(r.get("CONTIP")) || !party.get("CONCOD").equals(r.get("CONCOD"))) {
-					party = newRow();
-					for (String c : new String[] { "CONTIP", "CONCOD", "NOMBREF", "NOMBREC", "DNICIF", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" })
-						party.set(c, r.get(c));
-					if (!invoices) {
-						party.set("BASE", Constants.ZERO);
-						party.set("PORCENT", r.get("PORCENT"));
-						party.set("IMPORTE", Constants.ZERO);
-					}
-					rows.add(party);
-				}
-				if (invoices) {
-					SQLRow line = newRow();
-					for (String c : new String[] { "ANYO", "SERIE", "NUMERO", "FECHAREG", "DOCUMENTO", "FECHADOC", "BASE", "PORCENT", "IMPORTE" })
-						line.set(c, r.get(c));
-					rows.add(line);
-				} else {
-					party.set("BASE", party.getBigDecimal("BASE").add(r.getBigDecimal("BASE")));
-					party.set("IMPORTE", party.getBigDecimal("IMPORTE").add(r.getBigDecimal("IMPORTE")));
-				}
+			int from = 0;
+			for (int to = 1; to <= invoiceRows.size(); to++) {
+				if (to < invoiceRows.size() && sameParty(invoiceRows.get(from), invoiceRows.get(to)))
+					continue;
+				if (invoices)
+					addInvoices(invoiceRows.subList(from, to));
+				else
+					addSummary(invoiceRows.subList(from, to));
+				from = to;
 			}
 		}
+	}
+
+	private boolean sameParty(SQLRow r1, SQLRow r2) throws SQLException {
+		return r1.get("CONTIP").equals(r2.get("CONTIP")) && r1.get("CONCOD").equals(r2.get("CONCOD"));
+	}
+
+	/** Una fila nueva con los datos del sujeto de la factura. */
+	private SQLRow partyRow(SQLRow r) throws SQLException {
+		SQLRow party = newRow();
+		party.set("CONTIP", r.get("CONTIP"));
+		party.set("CONCOD", r.get("CONCOD"));
+		for (String c : CONTACT)
+			party.set(c, r.get(c));
+		return party;
+	}
+
+	/** Con el detalle: la fila del sujeto y una por cada una de sus facturas. */
+	private void addInvoices(List<SQLRow> partyRows) throws SQLException {
+		rows.add(partyRow(partyRows.get(0)));
+		for (SQLRow r : partyRows) {
+			SQLRow line = newRow();
+			for (String c : new String[] { "ANYO", "SERIE", "NUMERO", "FECHAREG", "DOCUMENTO", "FECHADOC", "BASE", "PORCENT", "IMPORTE" })
+				line.set(c, r.get(c));
+			rows.add(line);
+		}
+	}
+
+	/** Sin el detalle: una fila del sujeto por porcentaje (primero las facturas que no lo tienen), con sus sumas. */
+	private void addSummary(List<SQLRow> partyRows) throws SQLException {
+		TreeMap<BigDecimal, SQLRow> sums = new TreeMap<>(Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+		for (SQLRow r : partyRows) {
+			BigDecimal percent = r.get("PORCENT") == null ? null : r.getBigDecimal("PORCENT");
+			SQLRow sum = sums.get(percent);
+			if (sum == null) {
+				sum = partyRow(r);
+				sum.set("BASE", Constants.ZERO);
+				sum.set("PORCENT", r.get("PORCENT"));
+				sum.set("IMPORTE", Constants.ZERO);
+				sums.put(percent, sum);
+			}
+			sum.set("BASE", sum.getBigDecimal("BASE").add(r.getBigDecimal("BASE")));
+			sum.set("IMPORTE", sum.getBigDecimal("IMPORTE").add(r.getBigDecimal("IMPORTE")));
+		}
+		rows.addAll(sums.values());
 	}
 
 	/** El tipo de retención del proveedor o acreedor de la factura (0 si no tiene) y su nombre. */
